For units using an AMR block mark, the mark offset can come out larger than one cylinder circumference when the reference mark lies several marks after the first. It should always be given as a position within a single revolution, so the regulator gets one unambiguous value per mark position. Offsets already inside one revolution must stay as they are, as must offsets where the circumference is unknown.

In the block mark branch the distance from the AMR block mark to the first mark is brought into range on its own: if it is negative, one circumference is added. Only then are the marks up to the reference mark added, as markIndex times the mark spacing. Nothing looks at the sum, so the result can pass a full turn even though the first term was corrected. The existing correction already treats the distance as a position on a circle; it just does so too early.

Take a distance of -30 mm, reference mark 3, a spacing of 100 mm and a circumference of 600 mm. The present lines turn -30 into 570 and add 200, giving 770. The third mark really sits 170 mm after the block mark, and 170 is what I want. A start of 500 mm with the same marks gives 700 today and should give 100. A start of 20 mm gives 220 before and after, because that already lies inside the revolution.

I compute the plain sum first and reduce it once at the end. Keeping the early addition and subtracting a circumference when the sum is too large would handle the first example, but only for a single extra turn, and it would leave two corrections to keep in step. A remainder covers any number of turns. Java's remainder keeps the sign of the dividend, so a negative result needs one circumference added afterwards. The arithmetic goes into a small static helper beside the circumference calculation, which keeps the branch readable. I leave the symmetric mark field branch alone, since it has its own formula and the need here concerns the block mark.

A circumference of 0 has to be handled, because a remainder by zero throws. In that case the helper returns the sum untouched, which matches today's result: adding 0 to -30 and then 200 gives 170 either way. A sum of exactly 600 becomes 0, the same place on the cylinder. One dependency widens: the circumference is now read for every block mark unit, not only for a negative distance, so the central settings block must be in the transfer each time. Today that need already depends merely on where the mark happens to sit, so a transfer probably always carries it, but this should be checked for partial transfers.

A test should pin down the offsets 170, 100 and 220 for the three starts above, 0 for a sum equal to the circumference, and an unchanged sum when the circumference is 0. A distance more than one turn below zero is worth a case too: -700 mm with reference mark 1 gives -100 today and should give 500.

@@ -108,12 +108,6 @@
 				// Abstand AMR-Blockmarke bis erste Marke:
 				int distFromOriginToFirstMarkMm = jobHelper.getDistanceAmrBlockMarkToFirstMarkMm(pu);
 
-				// Wraps a negative distance by one circumference, e.g. -30 mm with a 600 mm
-				// circumference becomes 570 mm.
-				if (distFromOriginToFirstMarkMm < 0) {
-					// Falls negativ: Umfang addieren
-					distFromOriginToFirstMarkMm += getZylUmfangInMM(blockIndex, transferInfo);
-				}
 				// Anzahl der Nutzen von Bezugspunkt bis Referenzmarke:
 				int markIndex;
 				if (isMeasuredByCyl) {
@@ -123,7 +117,10 @@
 				}
 				// Example: distance 20 mm, reference mark 3 (markIndex 2), spacing 100 mm gives 20
 				// + 2*100 = 220 mm.
-				markOffsetMm = distFromOriginToFirstMarkMm + markIndex * markDistWebDirMm;
+				int unwrappedOffsetMm = distFromOriginToFirstMarkMm + markIndex * markDistWebDirMm;
+				// The sum may be negative or exceed one revolution, e.g. 500 + 2*100 = 700 mm with
+				// a 600 mm circumference becomes 100 mm.
+				markOffsetMm = wrapToOneRevolution(unwrappedOffsetMm, getZylUmfangInMM(blockIndex, transferInfo));
 
 			} else if (amrType == 2) {
 				log.debug("AMR via symmetric mark field");
@@ -257,6 +254,22 @@
 		// Rounds to the nearest integer with halves going to the even side, e.g. 0.125 gives 12.5
 		// and then 12.
 		return (int) Math.rint(value * 100);
+	}
+
+	/*************************************************************************************/
+	static private int wrapToOneRevolution(int offsetMm, int circumferenceMm) {
+		// Without a usable circumference the offset is passed on unchanged.
+		if (circumferenceMm <= 0) {
+			return offsetMm;
+		}
+
+		// The remainder keeps the sign of the offset, so a negative one is moved up by one
+		// circumference, e.g. -30 mm with a 600 mm circumference becomes 570 mm.
+		int wrappedMm = offsetMm % circumferenceMm;
+		if (wrappedMm < 0) {
+			wrappedMm += circumferenceMm;
+		}
+		return wrappedMm;
 	}
 
 	/*************************************************************************************/
